The receivable job test runs every operation inside one test method, in a fixed order. If the sign step fails, the endorse, discount, payment, pledge, cancel and refusal checks never run, so one fault hides all the others. The cancel step also only works when the endorse step ran first in the same method.

The sync half is checked too loosely. The comments say which query code each operation is synced by (EE26 or EE28), but nothing confirms that a request with that code reached the bank.

Each operation should pass or fail on its own, and each sync should be shown to go out under its own query code.

Today `eachReceivableOperationIsSentThenSynced` fetches the front stand-in and logs in. It then runs sign, endorse, discount, present for payment, pledge, the pledge refusal, the cancel of the endorsements and the unknown sign-in type refusal, in that order. Each step is a `run(...)` or `send(...)` call followed by assertions. JUnit stops a method at the first failed assertion. So a sign result that comes back wrong, or a discount that never reaches SUCCESS, ends the method and every later operation goes unexercised. The report shows one red method and gives no sign of how the other five operations stand.

The cancel step depends on the endorse step directly. It loops over `endorsed`, the list that `run("SPDB-R-END", ...)` returned earlier in the same method, and builds its cancel details from those infos' bill numbers, bankRefKeys and amounts. So it cannot be split off as it stands. It needs an endorsement of its own.

The second gap is in `run()`. It takes one `transCode` and counts requests under that code before and after `send`, demanding exactly two new ones. After `query(batch)` it checks only the stored infos: SUCCESS and, where given, the noteStatus. The comments name a second code for every operation: "sign (EE06, synced by EE26)", discount "(EE07, EE28)", pledge "(FE09, EE28)", cancel "(FE05, EE26)". Nothing checks that code. The infos could reach SUCCESS by some path that never queried the bank under the code the operation is meant to use, and the test would still pass. Nothing would catch a discount that is synced by EE26 where EE28 is expected.

My plan has two parts. First, I split the method into one test per operation. Second, I give `run()` a `syncCode` parameter and require that the front's count for that code grows across the `query(batch)` call.

For the split, login has to stay once per class, as it is now. Logging in before every test could have side effects in `SpdbTestSupport.login` that I would have to check. I use a static `@BeforeAll` method for this, which needs a new import of `org.junit.jupiter.api.BeforeAll`. Today the method calls `SpdbTestSupport.front()` before `login`, and that ordering may matter if the front has to be up before the login goes through. So the `@BeforeAll` method calls `front()` first and then logs in with the same arguments as before. Each test that needs the front fetches it again through `SpdbTestSupport.front()`, which is how `run()` already gets it.

The tests then become: sign; endorse; discount; present for payment; pledge to this bank; pledge to another bank refused unsent; cancel of an endorsement; unknown sign-in type refused unsent. Every batch id stays as it was. The cancel test adds one more, "SPDB-R-CEND". It first endorses `twoNotes()` under that batch through `run(..., "EE12", "EE26", ..., "100006")` and then cancels exactly those infos. This repeats the endorsement, but it keeps the cancel test self-contained, so test order does not matter. Reusing the same bill numbers is already normal in this file, because endorse, discount and payment all use `twoNotes()` and so the same "n1" and "n2" bills.

The refusal checks still work the same way. Each one reads the count for its code at the start of its own method and compares it at the end. The pledge refusal reads its `pledgesBefore` in the new method, before its own `send`. The FE05 check in the cancel test still takes the last two entries of `front.received("FE05")`. That is still right, because its own `run` call demanded exactly two new FE05 requests just before. The sign test keeps comparing the whole sorted EE06 list against SU01 and SU03. None of the other tests sends EE06: the unknown sign type refusal asserts that the EE06 count does not change. So that comparison is no weaker than it was. No assertion is dropped or relaxed. Each one moves, unchanged, into the test for its operation.

For the sync check I rejected an exact count like the `sentBefore + 2` used for the send side. These lines do not show how many query requests a note needs per sync. It may be one per note or one per batch, and the plug-in may retry. A demand of exactly two could fail for reasons that have nothing to do with routing. The property worth pinning down is that the query for this operation went out under its own code, and "the count under `syncCode` grew during `query(batch)`" says exactly that.

I read the count before `query(batch)`. `query` returns only once every info has a `lastSyncTime`, which is presumably set after the bank's answer has been handled, so the request is already recorded when I read the count again. The assertion message names both the operation and the code, so a failure reads as, for example, "note_discount synced by EE28".

Here are two inputs. Take the discount test, with transCode "EE07" and syncCode "EE28", and suppose the front already holds 3 EE28 requests. Today the only checks after the query are SUCCESS and noteStatus "110106". If the plug-in synced via EE26 and still marked the infos SUCCESS, the test would pass. With the new check, `syncedBefore` is 3 and the count must be at least 4 afterwards, so a sync sent as EE26 fails with "note_discount synced by EE28". Now take a sign step where SU03 comes back as something else. Today the method stops there, and endorse, discount, payment, both pledge cases, cancel and the unknown sign type are never reported. After the split, only `signIsSentThenSynced` fails, and the other seven results stand on their own.

Every `run(...)` call gains the sync code its comment already gives. Sign, endorse, payment and cancel use "EE26". Discount and pledge use "EE28". The cancel test's own endorsement uses "EE26" too. `run()` is private, so this changes no outside caller. The `send()` and `query()` helpers, `note()`, `twoNotes()` and `last()` stay as they are.

Some comments become false and need mending. The file-level comment says "The endorsed infos returned by run() feed the later cancel step". That is no longer true, so it should say that the cancel test endorses two notes of its own. It should also mention the sync-code check, the one-test-per-operation layout and the single login per class. The one-line javadoc on `run()` should mention `syncCode`. The old combined comment "endorse (EE12, EE26), discount (EE07, EE28), ..." disappears with the combined block. The sync code now stands as an argument at each call, and the pledge comment keeps its codes in the form "pledge (FE09, synced by EE28)".

One edge case is shared state. The front and `NoteReceivableInfoService` probably live for the whole JVM, so the tests are not isolated from each other's data. That is why every batch id is distinct. It is also why every count-based check reads its baseline inside its own method and never relies on absolute counts, except the EE06 list, which only the sign test adds to. JUnit runs the methods of a class one after another by default, so the "last two FE05" slice cannot interleave with another test's FE05 requests.

Once this is in place, the tests pin down that each of the six receivable operations, plus both refusals, independently reaches its expected state. Each sign, endorse, discount, payment, pledge and cancel batch must also be synced under the query code named for that operation.

@@ -1,11 +1,12 @@
 /*
  * Sends noteReceivable batches and then queryNoteReceivable for each receivable operation, two
- * notes at a time. run() sends a batch, checks that each note was SUBMITED under a bankRefKey of
- * its own with one request per note, then syncs and checks for SUCCESS and, where given, the
- * noteStatus. send() and query() wait on NoteReceivableInfoService until the stored infos change
- * state. The endorsed infos returned by run() feed the later cancel step. The pledge and sign-in
- * refusals go through send() alone and check both that the info is FAIL and that the request count
- * did not change.
+ * notes at a time, each operation in a test of its own. run() sends a batch, checks that each note
+ * was SUBMITED under a bankRefKey of its own with one request per note, then syncs, checks that
+ * the sync reached the front under the operation's query code, and checks for SUCCESS and, where
+ * given, the noteStatus. send() and query() wait on NoteReceivableInfoService until the stored
+ * infos change state. The cancel test endorses two notes of its own and cancels those. The pledge
+ * and sign-in refusals go through send() alone and check both that the info is FAIL and that the
+ * request count did not change. Login happens once for the class.
  */
 package kd.ebg.note.banks.spdb.dc;
 
@@ -32,6 +33,7 @@
 import kd.ebg.note.stubs.front.spdb.SpdbFront;
 
 import org.jdom2.Element;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,29 +52,55 @@
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 
-    @Test
-    void eachReceivableOperationIsSentThenSynced() {
-        SpdbFront front = SpdbTestSupport.front();
+    @BeforeAll
+    static void loginOnce() {
+        SpdbTestSupport.front();
         SpdbTestSupport.login(LOGIN, ACC, MASTER, "上海测试贸易有限公司");
-
+    }
+
+    @Test
+    void signIsSentThenSynced() {
+        SpdbFront front = SpdbTestSupport.front();
         // sign (EE06, synced by EE26): one note signed, one refused
-        List<NoteReceivableInfo> signed = run("SPDB-R-SIGN", "note_signin", "EE06", List.of(
+        List<NoteReceivableInfo> signed = run("SPDB-R-SIGN", "note_signin", "EE06", "EE26", List.of(
                 note("s1", "1000.00", d -> { d.setOtherInfo("SU01"); d.setReserved2("01"); }),
                 note("s2", "2000.00", d -> d.setOtherInfo("SU03"))), null);
         signed.forEach(info -> assertEquals(SigninNoteReceivableImpl.class.getName(), info.getImplClassName()));
         // The signResults are sorted, so the order in which the two one-note requests arrived does
         // not matter.
         assertEquals(List.of("SU01", "SU03"), front.received("EE06").stream().map(r -> r.body.getChildText("signResult")).sorted().toList());
-
-        // endorse (EE12, EE26), discount (EE07, EE28), present for payment (EE14, EE26), pledge (FE09, EE28)
-        List<NoteReceivableInfo> endorsed = run("SPDB-R-END", "note_endorse", "EE12", twoNotes(), "100006");
-        run("SPDB-R-DIS", "note_discount", "EE07", twoNotes(), "110106");
-        run("SPDB-R-PAY", "present_payment", "EE14", twoNotes(), "200006");
-        // pledge is only done with this bank as pledgee: two notes pledged to it, one to another bank refused unsent
+    }
+
+    @Test
+    void endorseIsSentThenSynced() {
+        run("SPDB-R-END", "note_endorse", "EE12", "EE26", twoNotes(), "100006");
+    }
+
+    @Test
+    void discountIsSentThenSynced() {
+        run("SPDB-R-DIS", "note_discount", "EE07", "EE28", twoNotes(), "110106");
+    }
+
+    @Test
+    void presentPaymentIsSentThenSynced() {
+        run("SPDB-R-PAY", "present_payment", "EE14", "EE26", twoNotes(), "200006");
+    }
+
+    @Test
+    void pledgeToThisBankIsSentThenSynced() {
+        SpdbFront front = SpdbTestSupport.front();
+        // pledge (FE09, synced by EE28) is only done with this bank as pledgee: two notes pledged to it
         Consumer<NoteReceivableDetail> toThisBank = d -> d.setOppAccName("上海浦东发展银行上海分行");
-        run("SPDB-R-PLG", "pledge_note", "FE09", List.of(note("p1", "1500.00", toThisBank), note("p2", "2500.50", toThisBank)), "180006");
+        run("SPDB-R-PLG", "pledge_note", "FE09", "EE28",
+                List.of(note("p1", "1500.00", toThisBank), note("p2", "2500.50", toThisBank)), "180006");
         assertEquals("上海测试贸易有限公司", last(front, "FE09").getChildText("pledgerName"));
         assertEquals("上海浦东发展银行上海分行", last(front, "FE09").getChildText("pledgeeName"));
+    }
+
+    @Test
+    void pledgeToAnotherBankIsRefusedUnsent() {
+        SpdbFront front = SpdbTestSupport.front();
+        // one note pledged to another bank is refused before anything is sent
         int pledgesBefore = front.received("FE09").size();
         // Uses send() and not run(), because a refused note ends in FAIL and not SUBMITED. The
         // FE09 count then shows it was never sent.
@@ -82,6 +110,13 @@
                     assertTrue(info.getErrorMsg().contains("质押业务只做本行为质权人的质押业务"), info.getErrorMsg());
                 });
         assertEquals(pledgesBefore, front.received("FE09").size());
+    }
+
+    @Test
+    void endorsementIsCancelledThenSynced() {
+        SpdbFront front = SpdbTestSupport.front();
+        // An endorsement of its own to cancel, so this case does not depend on another test having run first.
+        List<NoteReceivableInfo> endorsed = run("SPDB-R-CEND", "note_endorse", "EE12", "EE26", twoNotes(), "100006");
 
         // cancel (FE05, EE26) of the endorsements: names each one's businessId and date
         List<NoteReceivableDetail> cancels = new ArrayList<>();
@@ -95,14 +130,18 @@
                 d.setReserved1(info.getBankRefKey());
             }));
         }
-        run("SPDB-R-CAN", "note_cancle", "FE05", cancels, null);
+        run("SPDB-R-CAN", "note_cancle", "FE05", "EE26", cancels, null);
         List<SpdbFront.Received> sentCancels = front.received("FE05");
         // Each of the last two FE05 requests carries one list entry. Its oldTransJnlNo must match
         // an endorsement's bankRefKey, and both sides are sorted before the comparison.
         assertEquals(endorsed.stream().map(NoteReceivableInfo::getBankRefKey).sorted().toList(),
                 sentCancels.subList(sentCancels.size() - 2, sentCancels.size()).stream()
                         .map(r -> r.body.getChild("lists").getChild("list").getChildText("oldTransJnlNo")).sorted().toList());
-
+    }
+
+    @Test
+    void unknownSigninTypeIsRefusedUnsent() {
+        SpdbFront front = SpdbTestSupport.front();
         // a sign-in reply of a kind the plug-in does not know fails before anything is sent
         int sentBefore = front.received("EE06").size();
         // Every note uses operationCode "99" in place of the default "03", so the whole batch is
@@ -152,8 +191,11 @@
         return detail;
     }
 
-    /** Sends, checks each note is with the bank under a businessId of its own, syncs and checks each is done. */
-    private static List<NoteReceivableInfo> run(String batch, String subBizType, String transCode,
+    /**
+     * Sends, checks each note is with the bank under a businessId of its own, syncs under syncCode and
+     * checks each is done.
+     */
+    private static List<NoteReceivableInfo> run(String batch, String subBizType, String transCode, String syncCode,
                                                 List<NoteReceivableDetail> details, String noteStatus) {
         SpdbFront front = SpdbTestSupport.front();
         // The count before sending lets the check below demand exactly two new requests, one for
@@ -164,7 +206,11 @@
         // Two distinct bankRefKeys show that each note went to the bank under its own businessId.
         assertEquals(2, sent.stream().map(NoteReceivableInfo::getBankRefKey).distinct().count(), subBizType);
         assertEquals(sentBefore + 2, front.received(transCode).size(), subBizType);
+        // The sync must reach the front under the query code of this operation. Only growth is
+        // demanded, not a count per note.
+        int syncedBefore = front.received(syncCode).size();
         List<NoteReceivableInfo> synced = query(batch);
+        assertTrue(front.received(syncCode).size() > syncedBefore, subBizType + " synced by " + syncCode);
         synced.forEach(info -> {
             assertEquals(PaymentState.SUCCESS.getId(), info.getStatus(), subBizType + ": " + info.getBankMsg());
             // A null noteStatus skips the status check; the sign and cancel steps pass null.
